A work-day alarm (the statutory working days repeat) is worked out one week at a time. Holiday data is checked only for the dates in the current week. A day that has passed, or a holiday, is then pushed forward by a fixed week without checking the new date. As a result, a calculation late in the week can schedule a holiday in the following week. A weekend-only list can even land on a day that is not in the list. The alarm should ring on the first listed working day after now, in whatever week that falls. If there is none within about a year, it should not be scheduled.

Today the work-day branch of calculateNextTime loops over the tokens in mWeeks. For each one it calls c.set(Calendar.DAY_OF_WEEK, week), which moves c to that weekday inside the week Calendar considers current. It formats that date and looks it up in the cached holiday items. Saturday and Sunday count as working days only with a status-2 entry, and Monday to Friday count unless they have a status-1 entry. A weekend day that is not a working day is then moved 8 days ahead, and a weekday holiday 7 days ahead. Finally, any candidate at or before currentTime gets another 7 days, and the smallest candidate wins.

The cause of the trouble is that every holiday lookup uses a date in the current week, while the value actually returned can fall in a later week. Once a day has passed, the extra 7 days puts it on a date whose holiday status is never looked up. The same happens when a holiday is skipped by 7 days, and when a weekend day is skipped by 8 days. The comment above the branch, 法定工作日只考虑一周内的, says as much: only one week is ever considered.

Here is a concrete case. It is Friday 20:00, the alarm is at 07:30 with days "2,3,4,5,6", and next Monday has a status-1 entry. Under the present lines, the Monday token lands on this week's Monday. That date has no entry, so it is a working day, but it has passed, so it becomes next Monday 07:30. Tuesday to Friday likewise become next Tuesday to next Friday. The minimum is next Monday 07:30, which is a holiday, and the alarm rings on it. Under the new lines, the search starts from today at 07:30, which has passed. It steps over Saturday and Sunday because they are not listed, and rejects Monday for its status-1 entry. It returns Tuesday 07:30.

The 8-day jump produces a stranger result. Say it is Wednesday 10:00, the alarm is at 08:00, the days are "1,7", there are no status-2 entries, and the week starts on Sunday. The Sunday token lands three days back and plus 8 days becomes next Monday 08:00. The Saturday token becomes the Sunday after next. The minimum is Monday, a day that is not even in the list. Under the new lines, no date in the search window is both listed and a working day. tmpTime keeps its starting value of 0, and the alarm is not scheduled.

Patching the jumps, for example by checking holiday status again after each +7, only moves the problem one week out. Spring Festival and National Day runs, combined with make-up Saturdays, can stack holidays across week boundaries. So I replace the per-token arithmetic with a day-by-day walk. First the listed DAY_OF_WEEK numbers are collected into a Set. The token loop keeps the same skip of empty tokens and the same Integer.parseInt, so a non-numeric token still throws NumberFormatException as before.

Then c is used. At that point it still holds today at the alarm's hour and minute with seconds cleared, because nothing in the weekday path touches it before this. The walk advances c by one calendar day at a time for up to WORK_DAY_SEARCH_DAYS days. For each date, it skips the date if it is at or before currentTime, or if its DAY_OF_WEEK is not in the set. Otherwise it asks isWorkingDay with that date's holiday status. The first date that passes gives tmpTime, and the loop breaks.

Stepping with c.add(Calendar.DATE, 1) keeps the wall-clock hour and minute intact. Adding fixed millisecond amounts does not guarantee that across a DST change. It also means the date string looked up is exactly the date that would ring.

The horizon is 366 days, counting today. That is a full year, so any list containing a weekday finds a match within a couple of weeks even through long holiday runs. A weekend-only list still has a full year in which to meet a make-up working day. The loop condition also checks that ringWeeks is not empty, so an mWeeks made only of empty tokens skips the walk entirely. tmpTime stays 0 in that case, as it does today. Tokens outside 1 to 7 used to be pushed through lenient Calendar arithmetic. They now simply never match a real weekday.

The holiday lookup moves into loadHolidayStatus. It reads the cache in the same try and catch, and only when getHolidayInfo() is not null. It builds a HashMap from date string to status, keeping only the first item for each date. That preserves the old rule of breaking on the first matching item. Items with a null date are skipped, since the old equals never matched them.

One small hardening comes along. A cache whose getHolidayItems() is null now gives an empty map, where the old for-each outside the try would have thrown. With an empty map the behaviour is unchanged: weekdays ring and weekends do not. The map also turns a scan of the whole list for every token into one lookup per searched day. That matters now that the loop can visit many days.

isWorkingDay holds the two rules that were inlined before: Saturday and Sunday need status 2, and Monday to Friday are working days unless the status is 1. It uses Calendar.SATURDAY and Calendar.SUNDAY, which equal the old literals 7 and 1, and keeps the original Chinese comments. The private isHoliday reads the same holiday data, so I route it through loadHolidayStatus too. It returns true only for status 1, as its comment says. With no cache it now returns false instead of throwing, which I note in its javadoc.

The local nextAlarmTime served only the old work-day loop, because the plain weekday loop uses timeInMillisTmp, so it goes away. Imports for HashMap, HashSet, Map and Set are needed. ArrayList and Iterator stay imported.

There is one caller-visible difference. A work-day alarm with no listed working day in the window now yields 0 instead of a date on a non-working or unlisted day. startAlarmClock already treats any value below the clock as not schedulable. For a work-day repeat that is neither once nor TYPE3, it logs and returns without deleting the row. So such an alarm stays in the database but does not ring, which is better than ringing on a day off. I update the comment in startAlarmClock and the comment on the 0 sentinel to say so. Ordinary results are unchanged. When this week's holidays are the only ones that matter and a listed day is still ahead this week, the walk reaches the same date the old minimum did.

A test should pin down several cases. The Friday-evening case with a status-1 Monday should give Tuesday. A Sunday-first week with "1,7" and no status-2 entries should give 0. A status-2 Saturday next week with days 1 to 7, while today is Friday and the rest are holidays, should give that Saturday. A time later today should give today. A non-numeric token should still throw. An empty holiday cache should give the next listed Monday-to-Friday date after now.

@@ -31,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmUtil {
+    // How many calendar days, today included, a work-day alarm searches for a listed working day.
+    private static final int WORK_DAY_SEARCH_DAYS = 366;
+
     /**
      * 启动闹铃
      * param mContext 上下文
@@ -66,7 +73,8 @@
 
 
         // A time already behind the clock cannot ring. This covers a once alarm whose date has
-        // passed, and also the 0 that a weekday alarm with no usable day tokens comes back with.
+        // passed, and also the 0 that a weekday alarm with no usable day tokens comes back with,
+        // or a work-day alarm that finds no listed working day within its search window.
         if (currentTime < System.currentTimeMillis()) {
 //小于当前时间=过时闹铃
             if (BaseApplication.getApplication().getString(R.string.repeat_once).equals(alarm.getRepeat())) {
@@ -324,101 +332,49 @@
                 // through 7 for Saturday. Empty tokens are skipped, and a non-numeric token throws
                 // NumberFormatException.
                 String[] arrWeek = mWeeks.split(",");
-                long nextAlarmTime = 0;
                 // 0 means that no candidate has been found yet. If every token is empty, 0 is
-                // returned.
+                // returned, and so is a work-day alarm with no listed working day in the search
+                // window.
                 tmpTime = 0;
 
-                //法定工作日只考虑一周内的
+                //法定工作日逐日向后查找，之后每一周的节假日同样生效
                 if (BaseApplication.getApplication().getString(R.string.work_day).equals(mRepeat)) {
-                    List<HolidayEntity.HolidayItemsBean> holidays = new ArrayList<>();
                     // Holiday data comes only from the local cache. A missing cache or any
-                    // exception leaves the list empty, and then weekdays ring and weekend days do
+                    // exception leaves the map empty, and then weekdays ring and weekend days do
                     // not.
-                    try {
-                        //有缓存则使用缓存
-                        if (LocalDataManager.getInstance().getHolidayInfo() != null) {
-                            holidays = LocalDataManager.getInstance().getHolidayInfo().getHolidayItems();
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    Map<String, Integer> holidayStatus = loadHolidayStatus();
+                    // The listed DAY_OF_WEEK numbers, collected once before the day-by-day search.
+                    Set<Integer> ringWeeks = new HashSet<>();
 
                     for (String aArrWeek : arrWeek) {
                         if (!TextUtils.isEmpty(aArrWeek)) {
                             int week = Integer.parseInt(aArrWeek);
-                            // Setting DAY_OF_WEEK moves c to that day within the current week and
-                            // keeps the alarm's hour and minute. The same Calendar is reused for
-                            // each token.
-                            c.set(Calendar.DAY_OF_WEEK, week);
-                            long timeInMillisTmp = c.getTimeInMillis();
-                            // The holiday items are matched by this formatted date string, and
-                            // only the first item with the same date is considered.
-                            String weekTmp = DataUtil.dateFormater.get().format(c.getTime());
-                            // For Saturday or Sunday, only a status-2 entry for that date makes
-                            // the day ring.
-                            if (week == 7 || week == 1) {
-                                //周六周日只有调成工作日时才响铃
-                                boolean isWorkdayTmp = false;
-                                for (HolidayEntity.HolidayItemsBean item : holidays) {
-                                    if (weekTmp.equals(item.getDate())) {
-                                        if (item.getStatus() == 2) {
-                                            isWorkdayTmp = true;
-                                            break;
-                                        }
-                                        break;
-                                    }
-
-                                }
-
-                                if (isWorkdayTmp) {
-                                    nextAlarmTime = c.getTimeInMillis();
-
-                                } else {
-                                    // A weekend day that is not a working day is moved 8 days
-                                    // ahead. Holiday weekdays move 7 days. Both products fit in an
-                                    // int, because 8 days is 691,200,000 ms.
-                                    nextAlarmTime = timeInMillisTmp + 8 * 24 * 60 * 60 * 1000;
-                                }
-
-                            } else {
-
-                                //周一至周五默认是工作日，节假日除外
-                                boolean isWorkdayTmp = true;
-                                for (HolidayEntity.HolidayItemsBean item : holidays) {
-                                    if (weekTmp.equals(item.getDate())) {
-                                        // Status 1 marks a weekday holiday, which then does not
-                                        // ring that week.
-                                        if (item.getStatus() == 1) {
-                                            isWorkdayTmp = false;
-                                            break;
-                                        }
-                                        break;
-                                    }
-
-                                }
-                                if (isWorkdayTmp) {
-                                    nextAlarmTime = c.getTimeInMillis();
-
-
-                                } else {
-                                    nextAlarmTime = timeInMillisTmp + 7 * 24 * 60 * 60 * 1000;
-
-                                }
-                            }
-                            //已过的时间顺延到下一周
-                            if (nextAlarmTime <= currentTime) {
-                                // A candidate at or before now moves on a week, so the result is
-                                // always in the future.
-                                nextAlarmTime += 7 * 24 * 60 * 60 * 1000;
-                            }
-
-                            // The earliest candidate over all listed days wins.
-                            if (tmpTime == 0) {
-                                tmpTime = nextAlarmTime;
-                            } else {
-                                tmpTime = Math.min(nextAlarmTime, tmpTime);
-                            }
+                            ringWeeks.add(week);
+                        }
+                    }
+
+                    // c still holds today at the alarm time. Walking forward one calendar day at a
+                    // time checks every date against the holiday data, including dates in later
+                    // weeks, and the first listed working day after now wins. The hour and minute
+                    // stay on the wall clock because whole calendar days are added.
+                    for (int i = 0; i < WORK_DAY_SEARCH_DAYS && !ringWeeks.isEmpty(); i++) {
+                        if (i > 0) {
+                            c.add(Calendar.DATE, 1);
+                        }
+                        long timeInMillisTmp = c.getTimeInMillis();
+                        //已过的时间不响铃
+                        if (timeInMillisTmp <= currentTime) {
+                            continue;
+                        }
+                        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                        if (!ringWeeks.contains(dayOfWeek)) {
+                            continue;
+                        }
+                        // The holiday items are matched by this formatted date string.
+                        String dateTmp = DataUtil.dateFormater.get().format(c.getTime());
+                        if (isWorkingDay(dayOfWeek, holidayStatus.get(dateTmp))) {
+                            tmpTime = timeInMillisTmp;
+                            break;
                         }
                     }
 
@@ -454,24 +410,50 @@
 
     /**
      * Returns true for a status-1 entry and false for a status-2 entry or no matching date. Only
-     * the first item with the same date is checked.
+     * the first item with the same date is checked. A missing holiday cache gives false.
      */
     private boolean isHoliday(String date) {
-        List<HolidayEntity.HolidayItemsBean> holidays = LocalDataManager.getInstance().getHolidayInfo().getHolidayItems();
-
+        Integer status = loadHolidayStatus().get(date);
+        return status != null && status == 1;
+    }
+
+    /**
+     * Reads the cached holiday items into a map from date string to status. Only the first item
+     * for each date is kept. A missing cache, a missing item list or any exception gives an
+     * empty map.
+     */
+    private static Map<String, Integer> loadHolidayStatus() {
+        Map<String, Integer> statusByDate = new HashMap<>();
+        List<HolidayEntity.HolidayItemsBean> holidays = null;
+        try {
+            //有缓存则使用缓存
+            if (LocalDataManager.getInstance().getHolidayInfo() != null) {
+                holidays = LocalDataManager.getInstance().getHolidayInfo().getHolidayItems();
+            }
+        } catch (Exception e) {
+        }
+        if (holidays == null) {
+            return statusByDate;
+        }
         for (HolidayEntity.HolidayItemsBean item : holidays) {
-            if (date.equals(item.getDate())) {
-                if (item.getStatus() == 1) {
-                    return true;
-                } else if (item.getStatus() == 2) {
-                    return false;
-                }
-
-                break;
-            }
-
-        }
-        return false;
+            if (item.getDate() != null && !statusByDate.containsKey(item.getDate())) {
+                statusByDate.put(item.getDate(), item.getStatus());
+            }
+        }
+        return statusByDate;
+    }
+
+    /**
+     * Saturday and Sunday are working days only with a status-2 entry. Monday to Friday are
+     * working days unless the date has a status-1 entry.
+     */
+    private static boolean isWorkingDay(int dayOfWeek, Integer status) {
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            //周六周日只有调成工作日时才响铃
+            return status != null && status == 2;
+        }
+        //周一至周五默认是工作日，节假日除外
+        return status == null || status != 1;
     }
 
 
